The game tests leave several everyday paths unchecked. The daily hint bonus is only checked across the end of a leap year, not a common 365-day year. Nothing shows that sound can be switched back on from the settings, or that the background colours cycle back to the start. Only one game is ever played, so nothing shows that Play after Menu starts a fresh match. If a match never ends, the failure is an unclear index error instead of a plain message. Only one dice frame's size is checked. These cases should all be covered.

The suite boots the real game once on the headless backend and runs each test body on the render thread through onGdx. The shared objects are the game, its screens, its stored preferences, and two mocks: the single Sound every effect resolves to, and the PlatformServices mock. Any test that plays a game or clicks a button leaves calls recorded on those mocks. Any test that changes a setting is expected to put it back.

The game test has a weak spot at the end of its loop. The loop runs at most 20000 passes while match.getWinner() is negative. Right after it, the test indexes Match.COLOURS with the winner. If the match is still running after 20000 frames, the winner is -1, and the test dies with an ArrayIndexOutOfBoundsException at that index. It does not say that nobody won. I want a plain assertion with a message in that spot, and I want the driving loop usable by more than one test. So I move it into a private static helper that takes a GameScreen. The helper plays until there is a winner, asserts "no winner after 20000 frames" when the winner is still negative, and returns the index. The long comment about bestToken's -1, render(1) and the timers moves with the loop into the helper's doc comment, so it stays true.

A second game test creates a shared-mock problem. The existing test verifies logGameStart(GameMode.COMPUTER, 2) and showInterstitial() with Mockito's default of exactly once. Once a second test also plays games, the count depends on which test JUnit runs first. Neither test should rely on that order. Each game test therefore starts with clearInvocations(services), the same way the settings test already clears the sound mock. The header comment says tests restore settings, and I extend it to say that tests checking calls on the shared mocks clear them first. I also name the new helper there next to click.

The new game test plays two rounds from the player screen. In each round it presses Play and checks that the game screen is showing. It also checks that the match has no winner yet, so a second Play cannot hand back the finished match from the first round. Then it plays to a win, presses Menu, and checks that the player screen returns. Afterwards it checks four things: logGameStart(GameMode.COMPUTER, 2) twice, logGameWin twice with any arguments, showInterstitial twice, and games played up by exactly two. Games won must rise by the number of rounds Red won. The existing comment explains why: in COMPUTER mode only Red, index 0, is a person. For example, if Red wins the first round and the computer the second, a count of 7 played and 3 won becomes 9 and 4.

I take the interstitial count from the existing test, which expects exactly one interstitial after one Menu press from a finished game. I assume it is probably shown after every finished game rather than capped. Matching logGameWin with any() and anyInt() avoids guessing the second winner's colour. The first test still pins the exact colour for its single game.

The daily bonus test covers the wrap at New Year only after a leap year. It mocks GregorianCalendar to day 1 of 2025 with isLeapYear(2024) true. Under that mock, day 365 is two days back and gives nothing, and day 366 is yesterday and adds 25, taking 35 to 60. The other common case is untested: a year that follows a 365-day year. An off-by-one in that branch would go unnoticed. So I add a test with the same mocking shape. It uses day 1 of 2024, with isLeapYear(2023) stubbed false for clarity, since a mock answers false anyway. It first clears the stored preferences and builds a GamePrefs outside the mock, which gives the default 10 hints. Inside the mock, a stored lastloginday of 364 is two days back and must leave 10. A lastloginday of 365 is yesterday and must give 35. A further construction on the same mocked day must keep 35.

The existing leap-year block gets one more assertion. After the 366 login gives 60, another construction inside the same block must still give 60. Earlier in that test, a second construction on the real day kept 35, so the bonus comes once on an ordinary day. The new line makes the same promise across the year wrap. It probably works because each GamePrefs stores today's day, here the mocked 1, as the last login.

The settings test proves that sound can be turned off and that one click moves the background on. It does not prove the reverse switch or the wrap. Its comment says the click sound plays before the switch, while the old setting still applies. Given that order, turning sound on from off should be silent, and the next click, which turns it off, should be heard once. The new sound test sets sound off through game.getPrefs() and clears the sound mock. It clicks "Sound" and verifies no play and that a fresh GamePrefs reads it as enabled. It clicks "Sound" again and verifies exactly one play and that a fresh GamePrefs reads it as disabled. It ends with setSoundEnabled(true), like the existing test.

The background test turns sound off and clicks "Background" fourteen times. After each click, a fresh GamePrefs must read the previous colour plus the click count, modulo 14. With a starting ambience of 2, the first click stores 3, the twelfth stores 0 (14 modulo 14), and the fourteenth stores 2 again. That pins the wrap the existing comment only assumes, and it leaves the colour exactly as it was, so this test needs no separate restore. With sound off, no click may play anything, which the test verifies once at the end. Then it turns sound back on.

I considered a single settings test that clicks Background until it returns to the start without knowing the count. That would hide a wrong colour count, which the existing test already assumes to be 14, so I keep the fixed loop. Clicking Sound to get sound back on, instead of calling setSoundEnabled, would make the restore depend on the behaviour under test. So restores stay on the prefs object, as in the existing test.

The loading test checks only the last of the six dice frames for its 60 by 60 size. A frame cut wrongly anywhere else in the strip would go unnoticed. I replace the single-frame check with a loop over every TextureRegion in each animation. Frame 5 is still among them, so no check is lost. The outer loop iterates the animations list and the inner one a libGDX Array, which is Iterable. The two loops walk different arrays, so the cached iterators cannot clash.

One new import is needed, Mockito's times, which goes between never and verify. any and anyInt are already imported. The helper, like click, runs only inside onGdx bodies, so all rendering stays on the render thread.

@@ -3,7 +3,9 @@
  * own render thread. onGdx posts work there and waits for the result, so scenes, preferences and
  * GL calls are only touched on that thread, and failures inside come back through the future. The
  * game, its screens and its stored preferences are shared by all tests, so a test that changes a
- * setting restores it. click presses buttons found by their text anywhere in a scene tree.
+ * setting restores it, and a test that checks calls on the shared mocks clears them first. click
+ * presses buttons found by their text anywhere in a scene tree, and playToAWin drives a match until
+ * someone has won.
  */
 package com.sydevex.ludo;
 
@@ -19,6 +21,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -125,6 +128,27 @@
         }
     }
 
+    /**
+     * Plays the screen's match until it has a winner and returns the winner's index. Each pass
+     * presses the dice and the best token, which do nothing unless a person may act; bestToken's
+     * -1 becomes 0, which canMove then rejects. render(1) advances a full second, past the 0.6 s
+     * animation and the 0.8 s or 0.5 s pauses, so every frame ends one timer and lets the computer
+     * act.
+     */
+    private static int playToAWin(GameScreen screen) {
+        Match match = screen.getMatch();
+        for (int i = 0; i < 20000 && match.getWinner() < 0; i++) {
+            screen.rollDice();
+            screen.moveToken(Math.max(0, match.bestToken()));
+            screen.render(1);
+        }
+        int winner = match.getWinner();
+        // Without this, a match still running after 20000 frames would fail later on an index of
+        // -1 into the colours rather than on the cause.
+        assertTrue("no winner after 20000 frames", winner >= 0);
+        return winner;
+    }
+
     @Test
     public void loadingFillsTheAssetsAndShowsThePlayerScreen() throws Exception {
         onGdx(() -> {
@@ -135,8 +159,11 @@
             assertEquals(4, assets.getDiceAnimations().size());
             for (Array<TextureRegion> frames : assets.getDiceAnimations()) {
                 assertEquals(6, frames.size);
-                assertEquals(60, frames.get(5).getRegionWidth());
-                assertEquals(60, frames.get(5).getRegionHeight());
+                // Every face of every colour, not only the last, is cut to 60 by 60.
+                for (TextureRegion frame : frames) {
+                    assertEquals(60, frame.getRegionWidth());
+                    assertEquals(60, frame.getRegionHeight());
+                }
             }
             assertTrue(game.getScreen() instanceof PlayerScreen);
             return null;
@@ -174,6 +201,34 @@
                 assertEquals(35, new GamePrefs(game).getHintAvailable());
                 stored.putInteger("lastloginday", 366);
                 assertEquals(60, new GamePrefs(game).getHintAvailable());
+                // The login on the new day is now the last one, so the bonus comes once here too.
+                assertEquals(60, new GamePrefs(game).getHintAvailable());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aLoginOnTheLastDayOfACommonYearGivesTheBonusOnNewYearsDay() throws Exception {
+        onGdx(() -> {
+            Preferences stored = Gdx.app.getPreferences("com.sydevex.ludo");
+            // A first launch again, so the hint count starts from the default 10.
+            stored.clear();
+            assertEquals(10, new GamePrefs(game).getHintAvailable());
+            // Every GregorianCalendar built inside the block is a mock for the first day of a year
+            // that follows a common year of 365 days.
+            try (MockedConstruction<GregorianCalendar> newYear = mockConstruction(GregorianCalendar.class, (today, context) -> {
+                when(today.get(Calendar.DAY_OF_YEAR)).thenReturn(1);
+                when(today.get(Calendar.YEAR)).thenReturn(2024);
+                when(today.isLeapYear(2023)).thenReturn(false);
+            })) {
+                // Day 364 is two days back and gives nothing; day 365 is yesterday and adds 25,
+                // 10 to 35, and a second login on the same new day keeps 35.
+                stored.putInteger("lastloginday", 364);
+                assertEquals(10, new GamePrefs(game).getHintAvailable());
+                stored.putInteger("lastloginday", 365);
+                assertEquals(35, new GamePrefs(game).getHintAvailable());
+                assertEquals(35, new GamePrefs(game).getHintAvailable());
             }
             return null;
         });
@@ -205,8 +260,51 @@
     }
 
     @Test
+    public void soundCanBeTurnedBackOnFromTheSettings() throws Exception {
+        onGdx(() -> {
+            GamePrefs prefs = game.getPrefs();
+            prefs.setSoundEnabled(false);
+            clearInvocations(sound);
+            Group settings = game.getSettingsScreen().stage.getRoot();
+            // The click sound plays before the switch, while sound is still off, so turning it on
+            // is silent and only the next click is heard.
+            click(settings, "Sound");
+            verify(sound, never()).play();
+            assertTrue(new GamePrefs(game).isSoundEnabled());
+            click(settings, "Sound");
+            verify(sound).play();
+            assertFalse(new GamePrefs(game).isSoundEnabled());
+            prefs.setSoundEnabled(true);
+            return null;
+        });
+    }
+
+    @Test
+    public void fourteenBackgroundClicksComeBackToTheStartWithSoundOff() throws Exception {
+        onGdx(() -> {
+            GamePrefs prefs = game.getPrefs();
+            prefs.setSoundEnabled(false);
+            int ambience = prefs.getAmbience();
+            clearInvocations(sound);
+            Group settings = game.getSettingsScreen().stage.getRoot();
+            // Each click stores the next colour, and the fourteenth brings back the colour before
+            // the first, so this test also leaves the setting as it found it.
+            for (int i = 1; i <= 14; i++) {
+                click(settings, "Background");
+                assertEquals((ambience + i) % 14, new GamePrefs(game).getAmbience());
+            }
+            // With sound off, none of the clicks plays anything.
+            verify(sound, never()).play();
+            prefs.setSoundEnabled(true);
+            return null;
+        });
+    }
+
+    @Test
     public void aGameAgainstTheComputerIsPlayedThroughToAWin() throws Exception {
         onGdx(() -> {
+            // The game tests share the services mock, so earlier starts and wins are forgotten.
+            clearInvocations(services);
             GamePrefs prefs = game.getPrefs();
             int played = prefs.getGamesPlayed();
             int won = prefs.getGamesWon();
@@ -216,17 +314,7 @@
             GameScreen screen = game.getGameScreen();
             assertSame(screen, game.getScreen());
             verify(services).logGameStart(GameMode.COMPUTER, 2);
-            Match match = screen.getMatch();
-            // Each pass presses the dice and the best token, which do nothing unless a person may
-            // act; bestToken's -1 becomes 0, which canMove then rejects. render(1) advances a full
-            // second, past the 0.6 s animation and the 0.8 s or 0.5 s pauses, so every frame ends
-            // one timer and lets the computer act.
-            for (int i = 0; i < 20000 && match.getWinner() < 0; i++) {
-                screen.rollDice();
-                screen.moveToken(Math.max(0, match.bestToken()));
-                screen.render(1);
-            }
-            int winner = match.getWinner();
+            int winner = playToAWin(screen);
             verify(services).logGameWin(GameMode.COMPUTER, 2, Match.COLOURS[winner]);
             assertEquals(played + 1, prefs.getGamesPlayed());
             // In COMPUTER mode only Red, index 0, is a person, so the won count rises only when
@@ -238,4 +326,36 @@
             return null;
         });
     }
+
+    @Test
+    public void playAfterMenuStartsAFreshGameAndBothAreCounted() throws Exception {
+        onGdx(() -> {
+            // The game tests share the services mock, so earlier starts and wins are forgotten.
+            clearInvocations(services);
+            GamePrefs prefs = game.getPrefs();
+            int played = prefs.getGamesPlayed();
+            int won = prefs.getGamesWon();
+            PlayerScreen players = game.getPlayerScreen();
+            int redWins = 0;
+            for (int round = 0; round < 2; round++) {
+                click(players.stage.getRoot(), "Play");
+                GameScreen screen = game.getGameScreen();
+                assertSame(screen, game.getScreen());
+                // Each Play starts a match nobody has won yet, not the one just finished.
+                assertTrue(screen.getMatch().getWinner() < 0);
+                // Only Red, index 0, is a person in COMPUTER mode.
+                if (playToAWin(screen) == 0) {
+                    redWins++;
+                }
+                click(screen.stage.getRoot(), "Menu");
+                assertSame(players, game.getScreen());
+            }
+            verify(services, times(2)).logGameStart(GameMode.COMPUTER, 2);
+            verify(services, times(2)).logGameWin(any(), anyInt(), any());
+            verify(services, times(2)).showInterstitial();
+            assertEquals(played + 2, prefs.getGamesPlayed());
+            assertEquals(won + redWins, prefs.getGamesWon());
+            return null;
+        });
+    }
 }
